When a chat's history is exhausted, the header row goes blank, so readers cannot tell that nothing older exists. Let a screen opt in through setShowNoMore(boolean) to have that row show its complete view then. Without the call, nothing changes.

The header row has three cases when it is bound. While initialLoad is true both of its views are GONE, with showLoadMore true the loading view is VISIBLE, and otherwise both are GONE again. That last case, which setLoadMoreState(false) leads to, looks exactly like the untouched initial one. The holder already carries a completeLayout for this purpose, yet every branch hides it, so the row never says that the history has ended.

I want this as a separate switch that is off by default. Showing completeLayout unconditionally in the last branch would be shorter, but VipRoomDetailActivity already passes its hasMore value to setLoadMoreState, and its screen would change without asking. Adding a second argument to setLoadMoreState would mix a display preference, set once, with paging state that is reported repeatedly. A boolean setter keeps the existing call as it is and touches only the branch that means no more messages.

Take setLoadMoreState(false) followed by a header bind: today loadingLayout and completeLayout are both GONE. With setShowNoMore(true) called beforehand, loadingLayout stays GONE and completeLayout becomes VISIBLE. With the switch on and setLoadMoreState(true), the loading view is VISIBLE and completeLayout GONE, as now. Before any load state is reported, both remain GONE whatever the switch says. The switch does not look at the message count, so an empty chat with nothing to load also shows the complete view once a screen opts in.

The setter may be called after the header is on screen, so it has to refresh that row itself. Notifying position 0 is enough, and doing so only when the value differs avoids a pointless rebind. The comment claiming that completeLayout is hidden in every branch becomes false and has to be rewritten. A test should pin the last branch with the switch off and on, plus the initial case with it on. What completeLayout displays is probably an end-of-list text, which still has to be checked in the layout before a screen turns this on.

@@ -71,6 +71,10 @@
     private long baseTime;
     private boolean showLoadMore = false;
     /**
+     * Whether the header row shows completeLayout once there is nothing more to load.
+     */
+    private boolean showNoMore = false;
+    /**
      * Stays true until setLoadMoreState is first called, and keeps the header row empty while
      * true.
      */
@@ -159,6 +163,17 @@
 
             // Prepended items go to index 0, which is adapter position 1, just after the header.
             this.notifyItemRangeInserted(1, messages.size());
+        }
+    }
+
+    /**
+     * Off by default. When on, the header row shows completeLayout after setLoadMoreState(false).
+     */
+    public void setShowNoMore(boolean showNoMore) {
+        if (this.showNoMore != showNoMore) {
+            this.showNoMore = showNoMore;
+            // The header is always adapter position 0.
+            this.notifyItemChanged(0);
         }
     }
 
@@ -404,8 +419,8 @@
      */
     private void bindHeaderHolder(RecyclerView.ViewHolder viewHolder) {
         FooterLoadingViewHolder footer = (FooterLoadingViewHolder) viewHolder;
-        // The loading view shows only after setLoadMoreState(true); completeLayout is hidden in
-        // every branch.
+        // The loading view shows only after setLoadMoreState(true); completeLayout shows only
+        // after setLoadMoreState(false), and only when showNoMore is set.
         if (initialLoad) {
             footer.loadingLayout.setVisibility(View.GONE);
             footer.completeLayout.setVisibility(View.GONE);
@@ -414,7 +429,7 @@
             footer.completeLayout.setVisibility(View.GONE);
         } else {//没有更多的
             footer.loadingLayout.setVisibility(View.GONE);
-            footer.completeLayout.setVisibility(View.GONE);
+            footer.completeLayout.setVisibility(showNoMore ? View.VISIBLE : View.GONE);
         }
     }
 
